The preference file used to remember the last connected device is written in onConnectDevice and read in the DFU branch of onScanDevice. Both spell out the file name and the key as separate string literals. If one side changes or gets a typo, the DFU scan silently stops finding the device. The file name and keys should be defined once, and both sides should use that one definition. Stored data must stay readable.

Today onConnectDevice opens the "bluetooth" preference file with Context.MODE_PRIVATE and writes the device address under "address" and its name under "addressName". Later, when isDFU is set, onScanDevice opens the same file again. It builds the lookup from its own literals, "bluetooth" and "address", and uses an empty-string default. The two sides agree only because the same words happen to be typed in both places. Nothing ties them together. A change to the key on the writing side would still compile and still commit. The reading side would then always get the default, TextUtils.isEmpty would be true, and no upgrade would ever start. Nothing would show what went wrong.

I want one place that knows where the last device lives. I'll add private constants for the file name and the two keys. I'll add a small static accessor that returns the SharedPreferences for that file, built from the static mContext the class already holds. On top of that goes a getSavedAddress helper for the reading side. onConnectDevice still takes an editor, puts both values and commits. It just gets the preferences and key names from the shared definitions. I'm keeping commit rather than switching to apply, because the existing comment depends on the synchronous write, and that is not what this change is about. The helpers can be static because mContext is static; they don't touch instance state such as isDFU.

I also considered going further and moving the whole saved-address-to-device check out of onScanDevice into a helper. That would mix this change with the DFU matching logic, which calls out to other classes whose behaviour I don't want to touch. Limiting the change to the storage location keeps the behaviour of onScanDevice the same line for line. Only the origin of savedAddress changes. The new declarations go right after onConnectDevice, so the writer, the shared definitions and the reader's single call sit close together.

Nothing on disk changes. The file name stays "bluetooth" and the keys stay "address" and "addressName", so an address committed by an older build is still found after an update. I'll say so in a comment next to the constants, so nobody renames them casually. Callers are unaffected. KCTBluetoothService only constructs the listener and calls setDFU, and no public member changes. A test should pin the round trip: after onConnectDevice with a device whose address is "AA:BB:CC:DD:EE:FF", the saved address comes back as "AA:BB:CC:DD:EE:FF". With nothing stored, it returns "" and the DFU branch does nothing.

With the present code, connecting to that device stores "AA:BB:CC:DD:EE:FF" under "address". A DFU scan then reads it back through its own literals and continues into the matching branch. With the new code, the same connection stores the same string under the same key. getSavedAddress returns "AA:BB:CC:DD:EE:FF", so the branch runs exactly as before. On a fresh install, both versions read "" and skip the upgrade.

@@ -113,17 +113,36 @@
             }
         }, 3000);
 
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit();
-        editor.putString("address", device.getAddress());
-        editor.putString("addressName",device.getName());
+        SharedPreferences.Editor editor = getBluetoothPreferences().edit();
+        editor.putString(KEY_ADDRESS, device.getAddress());
+        editor.putString(KEY_ADDRESS_NAME, device.getName());
         // commit writes synchronously, so the address is stored before a later DFU scan reads it.
         editor.commit();
+    }
+
+    /**
+     * Preference file and keys for the last connected device. They must stay unchanged so that
+     * addresses saved by earlier runs are still found.
+     */
+    private final static String PREFS_NAME = "bluetooth";
+    private final static String KEY_ADDRESS = "address";
+    private final static String KEY_ADDRESS_NAME = "addressName";
+
+    private static SharedPreferences getBluetoothPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address saved by the last onConnectDevice, or an empty string if none is stored.
+     */
+    private static String getSavedAddress() {
+        return getBluetoothPreferences().getString(KEY_ADDRESS, "");
     }
 
     @Override
     public void onScanDevice(BluetoothLeDevice leDevice) {
         if (isDFU){
-            String savedAddress = mContext.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("address", "");
+            String savedAddress = getSavedAddress();
             // With no saved address there is nothing to match, so no upgrade is started.
             if(!TextUtils.isEmpty(savedAddress))
             {
